The token only tells callers whether it has already expired, with a fixed one-minute margin. Code that wants to refresh before a request fails, or schedule a refresh ahead of time, has nothing to ask except that yes/no answer. It would have to repeat the minutes-versus-deadline rules and the margin itself. Please let callers ask how much time remains before the token counts as expired, and whether it will expire within a window they choose. The answers must agree with the existing expiry check exactly. Nothing about how the token is parsed or stored should change.

Today the only question the token answers about its lifetime is isExpired(). It reads the current time and treats a non-positive expires as expired. Otherwise it subtracts one minute from the stored deadline and reports expired once that point is at or before now. The margin is written inline as TimeUnit.MINUTES.toMillis(1). Any caller wanting "how long do I have" would have to copy that expression and the zero check. It would also need to know that expires only holds a deadline after refreshExpiry() has run.

The need is a proactive check. A caller refreshing in the background wants a remaining duration, or a "will this expire within N" answer. Both must sit on the same arithmetic as isExpired(), so the two can never disagree about whether a token is usable.

I keep one private helper that computes the remaining milliseconds for a given current time. It returns 0 when expires is zero or less. Otherwise it returns the larger of 0 and deadline minus margin minus current. isExpired() becomes "that helper at System.currentTimeMillis() is at most 0". This is equivalent to the old condition. A non-positive expires gives 0, which is expired. Otherwise max(0, x) <= 0 holds exactly when x <= 0, and x <= 0 is expires - margin <= current rearranged. The subtraction also runs in the same order, so even extreme values behave as before. Passing the time in, rather than reading the clock inside, keeps each public method to a single clock read.

On top of that helper I add a public getRemainingMillis() and isExpiringWithin(long, TimeUnit). The TimeUnit form matches how the file already expresses durations through TimeUnit.MINUTES, so callers can say 5 minutes without converting. I considered giving isExpired() an overload that takes a margin. That would make each caller choose its own margin and weaken the single definition of "expired" the class now owns. A remaining-time query leaves the margin where it is.

The margin moves into a private static final constant, so the helper and its documentation name one value. Static fields are skipped by both Gson and Realm. The stored schema and the JSON mapping of token and ttl stay untouched. The new methods are plain methods, not properties, so they add nothing to persistence either.

Edge cases follow from the minutes-versus-deadline split described in the class header. Before refreshExpiry() runs, expires holds something like 120. Then 120 - 60000 - now is hugely negative, so the remaining time is 0, isExpiringWithin returns true, and isExpired() stays true as it is today. I document that rather than guessing at the units. isExpiringWithin(0, any unit) is identical to isExpired(). A negative window can only return false, because the remaining time is never negative. An already expired token returns true for any non-negative window, which is what a refresh scheduler wants.

Two examples with values. A token refreshed with a TTL of 120 has expires = now + 7,200,000. Today isExpired() is false, and nothing more can be asked. Under the new lines getRemainingMillis() gives 7,200,000 - 60,000 = 7,140,000. isExpiringWithin(5, TimeUnit.MINUTES) compares 7,140,000 with 300,000 and returns false. A deadline 30 s away gives 30,000 - 60,000 = -30,000, clamped to 0. isExpired() stays true, as the existing comment says, and isExpiringWithin returns true for any window of zero or more.

Besides the constant and methods, I extend the class header comment to mention the remaining-time queries. The comment inside isExpired() about the one-minute margin stays accurate, since the constant holds exactly one minute. A test should pin down the equivalence: for expires of 0, -1, the raw 120, now + 30 s, now + 60 s and now + 2 h, isExpired() equals getRemainingMillis() == 0. It should also check isExpiringWithin at the exact boundary, where a window equal to the remaining time returns true.

@@ -2,7 +2,8 @@
  * Holds an access token parsed by Gson and stored through Realm. At first, expires holds the
  * server's TTL in minutes; after refreshExpiry() runs, it holds an absolute deadline in epoch
  * milliseconds. All reads and writes go through the realmGet$/realmSet$ accessors so a managed
- * proxy can intercept them.
+ * proxy can intercept them. Besides the expired check, callers can ask how much time remains before
+ * the token counts as expired, so a refresh can be scheduled ahead of time.
  */
 package com.melsarix.buss.account.token;
 
@@ -20,6 +21,9 @@
     public String token;
     @SerializedName("ttl")
     public long expires;
+
+    /** Tokens count as expired this long before their deadline, so a refresh has time to happen. */
+    private static final long EXPIRY_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     public EPToken() {
         // proxy instances need this call on construction
@@ -46,6 +50,32 @@
     }
 
     /**
+     * Returns how many milliseconds remain before this token counts as expired, using the same
+     * one-minute margin as isExpired(). Returns 0 once it has expired, and also while expires still
+     * holds the TTL in minutes because refreshExpiry() has not run yet.
+     */
+    public long getRemainingMillis() {
+        return remainingMillisAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the token will count as expired within the given window, so callers can
+     * refresh ahead of time. A token that has already expired returns true for any window of zero
+     * or more.
+     */
+    public boolean isExpiringWithin(long duration, TimeUnit unit) {
+        return getRemainingMillis() <= unit.toMillis(duration);
+    }
+
+    private long remainingMillisAt(long current) {
+        long deadline = realmGet$expires();
+        if (deadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - EXPIRY_MARGIN_MILLIS - current);
+    }
+
+    /**
      * 保存token的过期时间，根据当前的token内TTL参数计算此token从被保存时算起的何时过期
      */
     public void refreshExpiry() {
@@ -55,10 +85,9 @@
     }
 
     public boolean isExpired() {
-        long current = System.currentTimeMillis();
         // A value of zero or less counts as expired, and there is a one-minute margin, so a
         // deadline 30 s away already reports expired.
-        return realmGet$expires() <= 0 || (realmGet$expires() - TimeUnit.MINUTES.toMillis(1)) <= current;
+        return remainingMillisAt(System.currentTimeMillis()) <= 0;
     }
 
     @Override
